Code holding a `Selections.Selected` value must first check for each of three subclasses before it can read the chosen account. Make the account readable from any `Selected` value, with null where none was chosen, so that callers need no repeated type checks.

`SelectedDataItem`, `SelectedDataItemAndDisplaySelectAccount` and `SelectedPixItem` each declare their own `selectedAccount` of type `SelectedAccountModel`, but `Selected` itself declares nothing. The three properties share a name and a type, yet the compiler treats them as unrelated. With a variable typed as `Selected`, the expression `selected.selectedAccount` does not compile, so a reader needs three `is` branches with the same body. If one of them is forgotten, that kind of selection is silently treated as having no account.

I want `Selected` to declare `selectedAccount` as an open nullable property whose getter returns null, and the three data classes to override it. Kotlin lets an override narrow the type, so the subclasses keep the non-null `SelectedAccountModel`, and code that has already matched one of them needs no null handling. Another option is a `when` over `this` in the base class, but that repeats the list of subclasses in a second place. An abstract property would force every state without an account to spell out its own null. With the open property, a later state that declares its own `selectedAccount` without `override` fails to compile, so it cannot drift away from the shared one.

The constructor parameters keep their names, order and types, so the generated `copy`, `component1`, equality and `toString` of the data classes stay as they are. `PixKeyHasConflict` yields null, because it describes conflicting Pix data and not a chosen account. The singleton objects yield null as well. Since the base property is open, the compiler will not smart-cast it after a null check, so callers holding a plain `Selected` should use `?.let` or a local variable.

For an account `a`, `val s: Selected = SelectedPixItem(a)` makes `s.selectedAccount` a compile error today, and it will return `a`. For `val s: Selected = Idle`, the same expression will return null. A test should read the property through a variable typed as `Selected` for each of the three account-carrying classes and expect the same instance back, then expect null for `PixKeyHasConflict` and `Idle`.

@@ -129,13 +129,23 @@
     /**
      * There are four data classes and four singleton objects. The data classes carry the selected
      * account or the conflicting Pix data and get generated equality. The objects carry no data
-     * and compare by identity.
+     * and compare by identity. The chosen account, if any, can be read from every state.
      */
     sealed class Selected {
 
-        data class SelectedDataItem(val selectedAccount: SelectedAccountModel) : Selected()
+        /**
+         * The chosen account, or null when the state has none. That is the case for
+         * [PixKeyHasConflict] and for the singleton objects. The data classes that carry an
+         * account override this with a non-null type.
+         */
+        open val selectedAccount: SelectedAccountModel?
+            get() = null
 
-        data class SelectedDataItemAndDisplaySelectAccount(val selectedAccount: SelectedAccountModel) : Selected()
+        data class SelectedDataItem(override val selectedAccount: SelectedAccountModel) : Selected()
+
+        data class SelectedDataItemAndDisplaySelectAccount(
+            override val selectedAccount: SelectedAccountModel
+        ) : Selected()
         /**
          * Groups the conflicting Pix model with the contact and bank identifiers it belongs to.
          */
@@ -144,7 +154,7 @@
             val contactId: String,
             val bankId: String
         ) : Selected()
-        data class SelectedPixItem(val selectedAccount: SelectedAccountModel) : Selected()
+        data class SelectedPixItem(override val selectedAccount: SelectedAccountModel) : Selected()
 
         object Idle : Selected()
 
